The keychain shim spells out the same forwarding pattern six times for get, set, remove, deviceKeyId, wrap and unwrap. That makes it easy for one method to drift, say by dropping the String() coercion or passing the wrong number of arguments. I want one shared way of forwarding calls, with identical behaviour seen from page script and from Java. list() keeps its special handling.

Inside its injected script, install() defines six nearly identical entries. Each is a function that takes zero, one or two parameters and wraps each one in String(). It then calls the same-named method on __marisBridge and returns Promise.resolve of the result. Only list differs, because it has to accept either an array or JSON text and reject with MarisNativeBadListing. The other six differ only in the method name and how many arguments they pass. The repetition sits inside Java string literals, where nothing checks it. A new method copied from the wrong line could skip the coercion or pass one argument too many. The Java side would only find out at call time.

I plan to put one small forwarder inside the IIFE. It takes the bridge method name and the number of arguments. It returns a function that looks up __marisBridge at call time, passes exactly that many String()-coerced arguments, and resolves the result. I considered building the argument list from arguments and calling the method with apply. That would change what Java receives when a caller passes too few or too many values. The current code always sends the declared count, with missing values turned into "undefined". I'm also not sure apply behaves the same on an injected Java object. So the forwarder branches on the count and calls m[name](...) directly. That is still a method call on __marisBridge, just as today. The function is declared after the __version early return, and hoisting makes that harmless.

Here is an example. With a bare get() from page script, the present code calls __marisBridge.get("undefined"), and the new code does the same, because x is undefined and n is 1. With wrap('AAAA'), both versions send wrap("AAAA", "undefined"). With deviceKeyId('x'), both send deviceKeyId() with no arguments, because the extra value is ignored. If a Java method throws, the forwarder throws synchronously, just like the inline versions. It does not turn the error into a rejection. One thing page script could notice is the length property of the exposed functions, which becomes 2 for all of them. Nothing in the keychain contract relies on that.

The list entry, the __version marker and window.MarisNativeKeychain keep their shape, so the re-evaluation guard still works. The Java methods behind the bridge keep their names and parameters. The comment above the script says every argument is coerced with String(). Now that statement belongs to the shared forwarder, and the comment should say so.

A test should install the shim against a fake __marisBridge that records its calls. It should check four things. Each of the six methods reaches the same-named bridge method. Argument counts stay 1, 2, 1, 0, 2 and 2. Missing arguments arrive as "undefined" and extra ones are dropped. The promise resolves to whatever the bridge returned.

@@ -43,12 +43,22 @@
      */
     void install(WebView webView) {
         // The __version check makes re-evaluation on the same page a no-op. list accepts either a
-        // real array or JSON text and rejects with MarisNativeBadListing when parsing fails. Every
-        // argument is coerced with String(), so undefined reaches Java as "undefined".
+        // real array or JSON text and rejects with MarisNativeBadListing when parsing fails. The
+        // other methods share one forwarder that passes exactly the declared number of arguments,
+        // each coerced with String(), so undefined reaches Java as "undefined".
         String js =
             "(function(){" +
             "var b = window.MarisNativeKeychain;" +
             "if (b && b.__version === 2) return;" +
+            "function fwd(name, n){" +
+            "  return function(x, y){" +
+            "    var m = __marisBridge;" +
+            "    var r = n === 0 ? m[name]()" +
+            "      : n === 1 ? m[name](String(x))" +
+            "      : m[name](String(x), String(y));" +
+            "    return Promise.resolve(r);" +
+            "  };" +
+            "}" +
             "window.MarisNativeKeychain = {" +
             "  __version: 2," +
             "  list: function(){" +
@@ -57,12 +67,12 @@
             "    try { return Promise.resolve(JSON.parse(String(raw))); }" +
             "    catch (e) { return Promise.reject(new Error('MarisNativeBadListing')); }" +
             "  }," +
-            "  get: function(ss58){ return Promise.resolve(__marisBridge.get(String(ss58))); }," +
-            "  set: function(ss58, json){ return Promise.resolve(__marisBridge.set(String(ss58), String(json))); }," +
-            "  remove: function(ss58){ return Promise.resolve(__marisBridge.remove(String(ss58))); }," +
-            "  deviceKeyId: function(){ return Promise.resolve(__marisBridge.deviceKeyId()); }," +
-            "  wrap: function(p, n){ return Promise.resolve(__marisBridge.wrap(String(p), String(n))); }," +
-            "  unwrap: function(c, n){ return Promise.resolve(__marisBridge.unwrap(String(c), String(n))); }" +
+            "  get: fwd('get', 1)," +
+            "  set: fwd('set', 2)," +
+            "  remove: fwd('remove', 1)," +
+            "  deviceKeyId: fwd('deviceKeyId', 0)," +
+            "  wrap: fwd('wrap', 2)," +
+            "  unwrap: fwd('unwrap', 2)" +
             "};" +
             "})();";
         webView.evaluateJavascript(js, null);
